rampGain promises a ramp, but today it sets the music input straight to the target gain. When a playing slot is turned down, up or off, the level jumps in one step, which can be heard as a click or an abrupt cut. Music already playing in a slot should glide to the new level over a short, fixed time, and a new target given midway should carry on from the level reached so far. The first gain given to a slot should still apply at once, and a flushed slot should start its next music at the requested level.

The method is called rampGain and its first parameter is targetGain, yet its body fetches the input for the slot and calls setGain(targetGain) once. Its own KDoc admits that the gain is applied at once. A caller that asks for a ramp therefore gets a jump, and on a slot that is playing, a jump in amplitude is what the ear perceives as a click or a hard cut.

A concrete case shows it. Suppose a slot stands at 1.0 and the caller passes a targetGain of 0. Under the present lines the input receives exactly one call, setGain(0f), so the sample stream goes from full level to silence with nothing in between. A move from 0 to 1.0 is the mirror image, with full level arriving from one buffer to the next.

What I want is a short series of small gain changes that ends exactly on the target. I settle on 16 steps, spaced 10 ms apart. The first step is taken as soon as the coroutine runs and the last one nominally 150 ms later, which is long enough to remove the jump and short enough that a fader still feels immediate. A delay is only a minimum wait, so on a busy dispatcher the ramp may last somewhat longer, but the number of steps stays the same.

Each step moves the gain by the remaining distance divided by the remaining number of steps, and the last step assigns the target itself. For the move from 1.0 to 0 the input now receives 0.9375, 0.875, 0.8125 and so on in equal parts, and finally exactly 0. Assigning the target on the last step matters, because adding a rounded increment 16 times can leave a slot at a tiny gain instead of silence.

I consider a fixed increment per tick instead, but that makes the duration depend on the distance. It would also force me to assume a range for the gain, and nothing in rampGain limits targetGain to 1.0. Counting steps gives every ramp the same length whatever the scale, and the loop ends even for an odd target value, since the counter and not a float comparison decides when it stops.

Retargeting is the case that shapes the design. A fader that is being dragged probably calls rampGain many times in quick succession. If every call cancelled the running coroutine and launched another, a fast drag could keep cancelling work before it had done anything. So there is at most one loop per slot, and a new call only changes target and stepsLeft on the shared MusicGainRamp, which the loop reads on its next tick.

Take a slot on its way from 1.0 to 0 that has made eight steps and stands at 0.5 when the caller asks for 1.0. The next step yields 0.53125, and the gain climbs from there without returning to either end. A repeated call with the target already in force returns early. Otherwise a caller that resends the same value would refill the step counter each time and stretch the ramp for as long as it keeps calling.

The first gain for a slot needs separate treatment. The client has no record of what level a new input starts with, and I do not want to guess one or rely on a getter that may not exist. So the first rampGain on a slot calls setGain directly, exactly as today, and stores that value as the starting point for later ramps. This is also the sensible result for a caller that sets the level before any music is queued, since there is nothing audible to smooth.

For the clock I use scopeProvider.scope with delay. The file already imports launch from the coroutines library, so this needs only the Job and delay imports. A java.util.Timer is the other candidate, because the file imports it too, but that would mean another thread for each client just to change a number a few times. The price is that a ramp stops short if the scope is cancelled while it runs. The scope probably lives longer than the client, but that still has to be checked.

Threads need care, because rampGain, selectSlot and close may be called from a different thread than the one that runs the loop. All ramp state therefore sits behind musicGainLock. The loop clears job under that lock at the moment it takes its last step, so a call that arrives just afterwards sees no running job and launches a new one. Without that, a new target could be handed to a loop that has already decided to stop, and it would never be applied.

close becomes more delicate, since it removes and releases each music input, and until now nothing was left that could touch an input later on its own. I cancel the jobs and clear the ramp map before that loop. Cancelling alone is not enough, because a step may already be past its delay. For this reason stepMusicGain checks under the lock that its ramp is still the registered one, and it gives up without calling setGain if it is not.

selectSlot flushes the music input for a slot, and this interacts with a ramp as well. Once the queued samples are gone there is nothing left to smooth, and whatever is queued next should not fade in from an old level. So after the flush an unfinished ramp jumps to its target and its counter goes to zero. The loop notices this on its next tick and ends, or it continues if a new target has come in by then. A slot with no ramp in progress gets only the flush, as before.

Callers need no change to compile. WebRtcModule constructs the client, and neither the constructor nor the signature of rampGain is touched. What callers do notice is that the target is reached a fraction of a second after the call, and that a repeated identical target no longer leads to another setGain. If the input reports each setGain through its observer, the meter callback probably fires more often during a ramp, which is worth checking against the mixer library.

A test would want a recording mixer input and a scope with virtual time. It should pin down that the first gain produces a single setGain, and that 1.0 to 0 then produces 16 falling values ending in exactly 0. It should also show that a retarget at 0.5 continues from 0.5, and that resending the same target does not lengthen the ramp. Two further cases matter: selectSlot during a ramp leaves the input at the target, and after close no further setGain arrives however far the clock is advanced.

@@ -18,6 +18,8 @@
 import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -49,6 +51,22 @@
 
     companion object {
         private val TAG = GroupAudioClient::class.java.simpleName
+
+        /**
+         * A music gain change is spread over this many steps, whatever the distance.
+         */
+        private const val MUSIC_GAIN_RAMP_STEPS = 16
+        private const val MUSIC_GAIN_STEP_MILLIS = 10L
+    }
+
+    /**
+     * Gain of one music input on its way to a target; all fields are guarded by musicGainLock.
+     * The ramp is at rest when stepsLeft is 0.
+     */
+    private class MusicGainRamp(val input: WOLFJavaBufferMixerInput, var gain: Float) {
+        var target = gain
+        var stepsLeft = 0
+        var job: Job? = null
     }
 
     /**
@@ -84,6 +102,14 @@
      * gets exactly one input even if called from several threads.
      */
     private val musicMixerInputs = java.util.concurrent.ConcurrentHashMap<Int, WOLFJavaBufferMixerInput>()
+    /**
+     * Guards musicGainRamps and the state of every ramp in it.
+     */
+    private val musicGainLock = Object()
+    /**
+     * Gain state keyed by music slot; a slot has an entry once rampGain has been called for it.
+     */
+    private val musicGainRamps = mutableMapOf<Int, MusicGainRamp>()
     /**
      * Last value from setOutputGain, applied to each sound input that playSound creates later so
      * new inputs match the existing ones.
@@ -255,11 +281,67 @@
 
     /**
      * The slotId parameter shadows the class property and selects a music input, creating one if
-     * absent; the gain is applied at once through setGain.
+     * absent. The first gain for a slot is applied at once; later ones are approached in small
+     * steps, starting from the level reached so far.
      */
     override fun rampGain(targetGain: Float, slotId: Int, updateAudioMeterLevel: ((audioGain: Double) -> Unit)) {
         val input = getMusicMixerInput(slotId, updateAudioMeterLevel)
-        input.setGain(targetGain)
+        synchronized(musicGainLock) {
+            val ramp = musicGainRamps[slotId]
+            if (ramp == null) {
+                // The level of a new input is not known here, so there is nothing to ramp from.
+                musicGainRamps[slotId] = MusicGainRamp(input, targetGain)
+                input.setGain(targetGain)
+                return
+            }
+
+            // Repeating the current target must not stretch a ramp that is already running.
+            if (ramp.target == targetGain) return
+
+            // A running loop picks up the new target on its next step.
+            ramp.target = targetGain
+            ramp.stepsLeft = MUSIC_GAIN_RAMP_STEPS
+            if (ramp.job?.isActive != true) {
+                ramp.job = launchMusicGainRamp(slotId, ramp)
+            }
+        }
+    }
+
+    private fun launchMusicGainRamp(slot: Int, ramp: MusicGainRamp): Job {
+        return scopeProvider.scope.launch {
+            while (stepMusicGain(slot, ramp)) {
+                delay(MUSIC_GAIN_STEP_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Moves the gain one step towards the target and returns whether more steps are left. The job
+     * is cleared under the lock, so a later rampGain call knows that it has to launch a new one.
+     */
+    private fun stepMusicGain(slot: Int, ramp: MusicGainRamp): Boolean {
+        synchronized(musicGainLock) {
+            // close drops the ramps before it releases the inputs, so a dropped ramp must not
+            // touch its input any more.
+            if (musicGainRamps[slot] !== ramp || ramp.stepsLeft == 0) {
+                ramp.job = null
+                return false
+            }
+
+            // The last step assigns the target itself to avoid a rounding remainder.
+            ramp.gain = if (ramp.stepsLeft == 1) {
+                ramp.target
+            } else {
+                ramp.gain + (ramp.target - ramp.gain) / ramp.stepsLeft
+            }
+            ramp.stepsLeft--
+            ramp.input.setGain(ramp.gain)
+
+            if (ramp.stepsLeft == 0) {
+                ramp.job = null
+            }
+            return ramp.stepsLeft > 0
+        }
     }
 
     /**
@@ -320,6 +402,12 @@
             it.release()
         }
         broadcastMixerInputs.clear()
+
+        // Ramps end before their inputs are released.
+        synchronized(musicGainLock) {
+            musicGainRamps.values.forEach { it.job?.cancel() }
+            musicGainRamps.clear()
+        }
 
         musicMixerInputs.values.forEach {
             wolfFactory.getWolfJavaAudioDeviceModule().removeMixerInput(it)
@@ -494,10 +582,18 @@
     }
 
     /**
-     * Flushes the music input for that slot; unknown slots do nothing.
+     * Flushes the music input for that slot and completes an unfinished gain ramp, so the next
+     * music starts at the requested level; unknown slots do nothing.
      */
     override fun selectSlot(slot: Int) {
         musicMixerInputs[slot]?.flush()
+        synchronized(musicGainLock) {
+            musicGainRamps[slot]?.takeIf { it.stepsLeft > 0 }?.let {
+                it.stepsLeft = 0
+                it.gain = it.target
+                it.input.setGain(it.gain)
+            }
+        }
     }
 
     /**
